Hovering the "Goto template" gutter marker on a web2py controller function gives no hint of which view it leads to. When one or two templates are resolved, the user must click to find out. The hover text should name the resolved view files, in the order they are offered.

At present createViewLineMarker collects up to two PsiFiles into views, the true lookup first. It then builds the marker with a single constant string, "Goto template". That string serves twice. It goes to the ConstantFunction as the hover tooltip, and it goes to DefaultGutterIconNavigationHandler as the chooser title. So the hover text is identical for every controller function and never says whether the marker leads to one template or two, or which ones.

I want to split those two roles. The chooser title stays "Goto template", because the popup lists the files itself and a long title there would only repeat them. The hover text becomes the same title followed by the names of the resolved views, joined in the order they sit in views. A small private helper builds this text from the title and the collection, which keeps the constructor call readable. I use getName rather than a full path. Full paths would make the tooltip long, and web2py view names are probably short and distinct enough within a project. I keep the ConstantFunction, because the text depends only on the views found when the marker is created, not on the element passed later.

Take a function that returns a dict, where only the true lookup resolves, to a file named index.html. Today the tooltip reads "Goto template". With the change it reads "Goto template: index.html", and clicking still navigates straight to that file. If both lookups resolve, say to index.html and then index.load, the tooltip reads "Goto template: index.html, index.load" and the chooser still opens under the title "Goto template". Functions that do not return a dict, or for which no view resolves, still get no marker, because the early returns and the final null stay as they are.

The comment above the constructor claims that one fixed tooltip serves both purposes, so it has to be rewritten. A test should check the tooltip for the one-view and two-view cases, including the order, and should check that the navigation targets and the GotoRelatedItem group "Views" are unchanged.

@@ -84,17 +84,32 @@
     }
     // With no resolved view there is nothing to navigate to, so null means no marker.
     if (!views.isEmpty()) {
-      final String tooltip = "Goto template";
+      final String title = "Goto template";
+      final String tooltip = buildTooltip(title, views);
 
-      // The HTML file icon is shown on the right, and one fixed tooltip serves both the hover text
-      // and the chooser title when two views are listed.
+      // The HTML file icon is shown on the right. The hover text names the resolved views in order,
+      // while the chooser shown for two views keeps the plain title.
       return new RelatedItemLineMarkerInfo<>(function, function.getTextRange(), AllIcons.FileTypes.Html, 6,
                                              new ConstantFunction<PyFunction, String>(tooltip),
-                                             new DefaultGutterIconNavigationHandler(views, tooltip),
+                                             new DefaultGutterIconNavigationHandler(views, title),
                                              GutterIconRenderer.Alignment.RIGHT,
                                              GotoRelatedItem.createItems(views, "Views"));
     }
 
     return null;
   }
+
+  @NotNull
+  private static String buildTooltip(@NotNull String title, @NotNull Collection<PsiFile> views) {
+    StringBuilder builder = new StringBuilder(title).append(": ");
+    boolean first = true;
+    for (PsiFile view : views) {
+      if (!first) {
+        builder.append(", ");
+      }
+      builder.append(view.getName());
+      first = false;
+    }
+    return builder.toString();
+  }
 }
